Tapping a star in the rating dialog fills the stars up to the tapped one, but the dialog closes and the host screen finishes in the same moment, so the user never sees the rating they chose. The tap feels abrupt and gives no confirmation. The filled stars should stay visible for a brief moment before the feedback email or store page opens. Further taps during that moment should be ignored. If the dialog is cancelled during the pause, for example with the back key, nothing should open and the host should not be finished.

Today onClick handles each star id in its own switch case. Each case sets all five star images by hand, selected up to the tapped star and unselected after it. It then calls exitRate for stars one to three or openRate for four and five. Both of those methods start another activity, call dismiss() and call mActivity.finish() straight away. The image updates and the dismissal all happen inside one click callback. The dialog is torn down before the window can draw the new star state, so the fill in each case is effectively invisible. The code goes to the trouble of setting the drawables, but the user never gets to see them.

What I want is a short pause between drawing the chosen rating and acting on it. The natural tool on Android is a Handler on the main looper with postDelayed. That needs imports of android.os.Handler and android.os.Looper. I build the Handler with Looper.getMainLooper() so it does not depend on the thread that happens to construct the dialog. The length of the pause goes in a private constant, STAR_FEEDBACK_DELAY_MS, set to 400 ms. That is long enough to register the stars and short enough not to feel like a stall.

Once there is a pause, a second tap becomes possible while the first is still pending. The present code never faced this, because dismiss() ran synchronously. Without a guard, tapping star 2 and then star 5 within the pause would post two runnables. That would run exitRate and then openRate, start two activities and finish the host twice. So I add an isRating flag. The first accepted tap sets it, and onClick returns early while it is set. The flag is never cleared, because every path out of the pause closes the dialog anyway.

The other new hazard is a dialog that goes away during the pause, mainly when the back key cancels it. The posted runnable would still fire, open the mail chooser or the store, and finish the activity after the user chose to back out. Dialog calls onStop when it is dismissed or cancelled. I override it to call mHandler.removeCallbacksAndMessages(null) before super.onStop(). When the runnable itself reaches exitRate or openRate, their dismiss() also triggers onStop. Removing callbacks at that point is harmless, because the running callback has already been taken off the queue. As an extra safety I skip the action if mActivity.isFinishing() is already true when the runnable runs. Starting activities from a host on its way out is pointless, and finishing it again is redundant.

With a deferred action, the five near-identical cases become awkward. The runnable needs to know the rating, and repeating the post in every case would multiply the duplication. I reduce the switch to mapping the id to a rating from 1 to 5. An unknown id returns without doing anything, matching the old default case. A small fillStars(int) helper then walks an array of the five ImageViews and picks ic_star_select for positions below the rating and ic_star_unselect otherwise. I keep the split the same: ratings up to 3 go to exitRate and 4 and 5 go to openRate. I also keep fillStars before the delay, so the drawables are set synchronously in the click just as now.

I considered the isBack field, which suggests tying the finishing of the host to whether the dialog came from a back press. That would change what MainActivity, which reaches this class through showRate, experiences after a tap. That is a separate decision from this one. exitRate and openRate keep their bodies, their logging order, their dismiss and their finish, so their behaviour once invoked stays exactly as it is. Only the moment they run moves.

Two examples. Tapping star_4 today leaves stars one to four selected and five unselected, calls openRate at once, and the dialog disappears in that same callback. Afterwards, fillStars(4) produces the same drawables. The dialog stays up for 400 ms with four filled stars, then openRate runs with its usual event logging, store launch, TAG_SHOW_RATE write, dismiss and finish. If star_2 is tapped and then star_5 within those 400 ms, the star_5 tap returns early because isRating is true. The stars stay at two filled and exitRate runs once.

Some edge cases remain. If the back key is pressed at, say, 200 ms into the pause, the dialog cancels, onStop clears the pending runnable, and neither the mail chooser nor the store opens. TAG_SHOW_RATE is not written and the host activity stays open. That matches what cancelling the dialog did before any star was chosen. showRate, isShowRate and showRateBackPressed are untouched, so the counting and the show event logged in show() behave as before.

The class header comment describes a star tap as filling stars and then logging, opening, dismissing and finishing. I extend it to mention the pause and that taps during it are ignored. The comment at the top of onClick also moves with the new structure. The isRating and STAR_FEEDBACK_DELAY_MS fields get short comments in the file's existing javadoc style.

A Robolectric test should pin this down alongside the existing MainScreenTest. After clicking star_4, the dialog should still be showing and the activity not finishing, with four stars selected. Then the test advances the main looper past the delay and asserts that the dialog is dismissed and the activity is finishing. A second test should click a star, cancel the dialog, idle the looper and check that the activity is not finishing and TAG_SHOW_RATE is still unset. A third should click two stars in a row and confirm that only the first rating's path runs.

@@ -2,8 +2,10 @@
  * Shows a five-star rating dialog on selected launches, and sends each tap either to a feedback
  * email or to the app's store page. The static showRate counts calls in settings preferences and
  * shows the dialog only on some of them, and never again once a 4 or 5 star tap has stored
- * TAG_SHOW_RATE. A star tap fills the stars up to the one tapped, then exitRate or openRate logs
- * the event, opens the matching screen, dismisses the dialog and finishes the host activity.
+ * TAG_SHOW_RATE. A star tap fills the stars up to the one tapped and, after a short pause that
+ * lets the choice be seen, exitRate or openRate logs the event, opens the matching screen,
+ * dismisses the dialog and finishes the host activity. Taps during the pause are ignored, and
+ * cancelling the dialog during the pause drops the pending action.
  * showRateBackPressed is separate: it uses its own back-press counter to pick between showing
  * DialogMoreApp2 and finishing the activity.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
     private Activity mActivity;
 
     private boolean isBack = false;
+    /**
+     * Set by the first accepted star tap, so that taps during the pause before closing are ignored.
+     */
+    private boolean isRating = false;
+    /**
+     * How long the filled stars stay on screen before the tap is acted on.
+     */
+    private static final long STAR_FEEDBACK_DELAY_MS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     static private String TAG_SHOW_RATE = "TAG_SHOW_RATE";
     /**
      * Preference key for the running count of showRate checks that isShowRate keeps.
@@ -87,52 +100,62 @@
     }
 
     @Override
+    protected void onStop() {
+        // A pending star action must not run once the dialog is gone, for example after the back
+        // key cancels it during the pause.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps on 1 to 3 stars go to exitRate for private feedback, and taps on 4 or 5 go to
-        // openRate for the store. The star images are updated before the dialog closes.
+        // openRate for the store. The star images are updated at once and stay visible for
+        // STAR_FEEDBACK_DELAY_MS before the dialog closes; further taps in that time are ignored.
+        if (isRating)
+            return;
+        final int rating;
         switch (v.getId()) {
             case R.id.star_1:
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_unselect);
-                star3.setImageResource(R.drawable.ic_star_unselect);
-                star4.setImageResource(R.drawable.ic_star_unselect);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                exitRate();
+                rating = 1;
                 break;
             case R.id.star_2:
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_unselect);
-                star4.setImageResource(R.drawable.ic_star_unselect);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                exitRate();
+                rating = 2;
                 break;
             case R.id.star_3:
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_select);
-                star4.setImageResource(R.drawable.ic_star_unselect);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                exitRate();
+                rating = 3;
                 break;
             case R.id.star_4:
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_select);
-                star4.setImageResource(R.drawable.ic_star_select);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                openRate();
+                rating = 4;
                 break;
             case R.id.star_5:
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_select);
-                star4.setImageResource(R.drawable.ic_star_select);
-                star5.setImageResource(R.drawable.ic_star_select);
-                openRate();
+                rating = 5;
                 break;
             default:
-                break;
+                return;
+        }
+        isRating = true;
+        fillStars(rating);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing())
+                    return;
+                if (rating <= 3)
+                    exitRate();
+                else
+                    openRate();
+            }
+        }, STAR_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Shows the first rating stars as selected and the rest as unselected.
+     */
+    private void fillStars(int rating) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.ic_star_select : R.drawable.ic_star_unselect);
         }
     }
 
